Working out the rotation interval in milliseconds takes more steps than it should: it defines its own hour and day lengths, then corrects the result afterwards for a setting of 0. Make the conversion shorter and easier to follow, with every setting giving the same period as today.

getIntervalloRotazioneMillis turns one int setting into a period: above zero it means days, otherwise it is negated and means hours. The rule is small, but the method spreads it out. It declares hourMillis as 3600000, derives dayMillis from it, fills a local in one of two branches, then reassigns that local through a ternary that replaces anything not above zero with one hour. That last step looks as if it applies to both branches, yet a positive int times a day is always positive and fits easily in a long, so the guard only ever matters for the hours side.

I want each case to finish where it is decided. Positive settings return straight away as days, and the guard moves into the hours case, where the count is raised to at least 1 before conversion. TimeUnit from the standard library already knows both unit lengths, so the hand-written constants can go and only an import is needed. Promoting hourMillis and dayMillis to class constants would tidy the declarations but leave the reassigned local and the late correction in place, which is the harder part to read.

With a setting of 2, the present code computes 2 times 86,400,000 and passes it through the ternary untouched, giving 172,800,000; the new code returns the same figure directly. With 0, the present code gets 0 and then swaps in 3,600,000, while the new code converts one hour and gets 3,600,000 at once. A setting of -6 stays at 21,600,000 either way.

The one odd input is Integer.MIN_VALUE, whose negation is still negative. Today the ternary turns that into one hour, and taking the maximum with 1 does too. The Javadoc says 0 first gives 0 and is then fixed by a fallback, which stops being true, so its wording has to change. The method is private, so tests would probably pin the values through the period of the scheduled job: 2, -6, 0 and perhaps -1, which sits right on the guard's boundary.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.navigation.JobSchedulerUtils;
 import app.navigation.ResourceUtils;
@@ -31,26 +32,17 @@
 
     /**
      * Positive values count days and zero or negative values count hours, after negation.
-     * Examples: 2 gives 172,800,000 ms, -6 gives 21,600,000 ms, and 0 gives 0, which the fallback
-     * turns into one hour.
+     * Examples: 2 gives 172,800,000 ms, -6 gives 21,600,000 ms, and 0 counts as one hour, which
+     * gives 3,600,000 ms.
      */
     private static long getIntervalloRotazioneMillis(int intervalloRotazione) {
 
-        long hourMillis = 3600000;
-        long dayMillis = 24 * hourMillis;
-
-        long intervalloRotazioneMillis;
-
         if (intervalloRotazione > 0) {
-            intervalloRotazioneMillis = intervalloRotazione * dayMillis;
-        } else {
-            intervalloRotazioneMillis = -intervalloRotazione * hourMillis;
+            return TimeUnit.DAYS.toMillis(intervalloRotazione);
         }
 
         // Guards against a zero period, which a setting of 0 would otherwise produce.
-        intervalloRotazioneMillis = (intervalloRotazioneMillis > 0 ? intervalloRotazioneMillis : hourMillis);
-
-        return intervalloRotazioneMillis;
+        return TimeUnit.HOURS.toMillis(Math.max(1, -intervalloRotazione));
     }
 
 
